Course videos of an hour or more show awkward lengths in the learning history, such as "总时长：100:00" for a 6000-second video. Screens that list long lectures should be able to show these lengths as hours, minutes and seconds. Screens that rely on today's minute-only display must look exactly as they do now unless they opt in.

Both duration texts of a history row come from calculateTime. The total length is the truncated v_duration. The remaining time is that value minus pl_lengthtime, floored at zero. calculateTime divides seconds only into minutes and seconds. Once minutes reach ten, it prints them without padding and without any upper bound. So 6000 seconds becomes "100:00" and 7325 seconds becomes "122:05". That is fine for short clips, but a reader has to do mental arithmetic for anything over an hour, and long lectures are common in a learning app.

I don't want to change the default. The history activity builds the adapter with just a layout id and a list, and other screens or expectations may depend on the current minute-only strings. So I add an opt-in switch rather than rewrite the format. A boolean field on the adapter defaults to off. A public setter turns it on and calls notifyDataSetChanged, so rows that are already bound pick up the new format. An extra constructor parameter is the other way in, but a setter keeps the existing constructor call untouched and lets a screen toggle the format later.

When the switch is on and the input is at least 3600, calculateTime returns early with hours, zero-padded minutes and zero-padded seconds. The hours are not padded, in the same spirit as the unpadded minutes above ten today. All inputs below 3600, and every input when the switch is off, fall through to the existing branches unchanged. Because tv_left and tv_length both go through calculateTime, the remaining time switches format along with the total. A row can therefore read "总时长：1:40:00" and "剩余：59:30" side by side. That is consistent, since the remaining value is simply under an hour. The floor at zero in convert means negative values never reach the new branch. The doc comment currently states flatly that minutes have no cap, with 6000 giving "100:00". It has to be mended to say this holds only while hours are off, and to give the hour-format example.

Some concrete values. With the switch off, 6000 gives "100:00" before and after. With it on, 6000 gives "1:40:00", 3600 gives "1:00:00", 3725 gives "1:02:05" and 36000 gives "10:00:00". 3599 still gives "59:59" through the old branch. For a row with v_duration "7325.4" and pl_lengthtime "600", today's output is "122:05" and "112:05". With the switch on it is "2:02:05" and "1:52:05".

A test should pin down several things: the 3599/3600 boundary, padding of minutes and seconds below ten inside the hour format, and output that is identical to today's for large values when the switch is left off.

@@ -25,6 +25,17 @@
         super(layoutResId, data);
     }
 
+    private boolean showHours = false;
+
+    /**
+     * When enabled, durations of an hour or more are shown as hours:minutes:seconds,
+     * e.g. 6000 gives "1:40:00" instead of "100:00". Off by default.
+     */
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, LearnHistroyListBean.LearnList item) {
 
@@ -46,8 +57,16 @@
     /**
      * Formats seconds as minutes:seconds, with each part padded to two digits and no cap on
      * minutes, e.g. 59 gives "00:59", 605 gives "10:05" and 6000 gives "100:00".
+     * When hours are switched on, an hour or more is shown as hours:minutes:seconds with the
+     * hours unpadded, e.g. 6000 gives "1:40:00" and 3725 gives "1:02:05".
      */
     public String calculateTime(int selectTime) {
+        if (showHours && selectTime >= 3600) {//大于等于1小时转换为小时
+            int hours = selectTime / 3600;
+            int minutes = selectTime % 3600 / 60;
+            int second = selectTime % 60;
+            return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + (second < 10 ? "0" : "") + second;
+        }
         if (selectTime >= 60) {//大于等于60转换为分钟
             int minutes = (selectTime / 60);
             int second = selectTime % 60;
